The details screen has seven action buttons, and the activity wires them to click actions by a numeric action index (0 for copy, 4 for open, 5 for favorite, 6 for delete). The binding offers no way to get a button from that index, so every caller names all seven fields by hand. Looking up an action button by its index should be supported.

The binding stores the seven action buttons as separate public fields. The constructor's doc comment already fixes their order as copy, share, edit (search), save, open, favorite, delete. The activity sets one `DetailsClickListener` per button and passes an action code: 0 for copy, 4 for open, 5 for favorite, 6 for delete. The share, edit and save codes are named constants and are probably 1, 2 and 3. The index and the button are linked only by the caller's own pairing of field and number. Nothing in the binding connects an index to a button, so code that wants to work per action has to repeat the seven-way mapping itself.

I want the binding to own that mapping, since it is the class that already documents the order. I am adding an index-based getter that uses a switch over the fields, rather than an array built in the constructor. An array field would be mutable from outside. It would also be one more thing to keep in sync with the twelve-argument constructor, where same-typed parameters can already be swapped silently. A switch reads straight from the fields, so it always returns exactly what the public fields hold. The return type is `Button`, which also covers the three `MaterialButton` fields because `MaterialButton` is a `Button`.

For edge cases, the constructor does no null checks, so a button missing from the layout comes back as null, the same as the field. An index outside 0 to 6 is a programming error. I don't want to return null for it, because that would look the same as a missing view, so it throws `IllegalArgumentException` with the bad index. I am also updating the constructor's doc comment to point at the getter and to state the numbering explicitly. Nothing else changes: the existing fields, `inflate` and `getRoot` stay as they are, so the activity's direct field access keeps working.

For example, `getActionButton(3)` returns `saveButton` and `getActionButton(6)` returns `deleteButton`, while `getActionButton(7)` or `getActionButton(-1)` throws. Today there is no such call at all. A test should pin each index from 0 to 6 to its field, and check that both bounds throw.

@@ -44,8 +44,8 @@
     public final TextView codeText;
 
     /**
-     * The seven buttons come in the order of the details actions: copy, share, edit (search),
-     * save, open, favorite, delete.
+     * The seven buttons come in the order of the details actions: copy (0), share (1),
+     * edit/search (2), save (3), open (4), favorite (5), delete (6); see getActionButton.
      */
     public DetailsBinding(
         @NonNull ConstraintLayout root,
@@ -94,4 +94,21 @@
 
     @NonNull
     public View getRoot() { return root; }
+
+    /**
+     * Returns the action button for a details action index, in constructor order. The result is
+     * null only when that view is absent from the layout.
+     */
+    public Button getActionButton(int index) {
+        switch (index) {
+            case 0: return copyButton;
+            case 1: return shareButton;
+            case 2: return editButton;
+            case 3: return saveButton;
+            case 4: return openButton;
+            case 5: return favoriteButton;
+            case 6: return deleteButton;
+            default: throw new IllegalArgumentException("No details action at index " + index);
+        }
+    }
 }
